The reverse-geocoding module mixes two jobs in its two main methods. The search method reads the coordinates and builds the AMap query inline, between the promise bookkeeping and the send. The result callback copies nine address fields into JSON in the middle of its promise handling. Both methods are harder to read than they need to be, and the field mapping cannot be checked on its own. Please separate these steps so each method reads as "build, send, settle". What JavaScript receives must stay exactly the same: the same JSON string, rejections, and null on bad input.

Today `searchGeocode` does four things in one body. It stores the promise, creates the `GeocodeSearch` lazily, reads `latitude` and `longitude` from the `ReadableMap`, and wraps them in a `LatLonPoint` and a `RegeocodeQuery` with radius 200 and "autonavi" before calling `getFromLocationAsyn`. The explanatory comment about the radius and coordinate system sits in the middle of that sequence. `onRegeocodeSearched` has the same problem in its success branch. A local `JSONObject` is filled with nine `result.put` calls, each reading from the same `regeocodeAddress`, and only then does the promise get resolved. The real job of each method is easy to miss among the details.

I want to pull the two pieces of pure work out into private static helpers next to `searchGeocode`. One turns the parameter map into a `RegeocodeQuery`. The other turns a `RegeocodeAddress` into the `JSONObject`. Neither needs instance state: they touch neither `mPromise` nor `geocodeSearch`, so making them static makes that explicit. The public methods then only handle the promise, the search client and the result code.

I also considered a table of key names paired with getters to cut the nine `put` lines down. The fields come from distinct getters with no shared shape, though, and a table would need a functional interface or reflection for no real gain. Keeping the explicit `put` lines in one small method is simpler and keeps them greppable. I am also leaving the failure condition in `onRegeocodeSearched` inline. It is one line, and its comment already explains it.

Behaviour has to stay identical, so the try blocks stay where they are. In `searchGeocode`, the call to the query helper stays inside the existing try. A missing or non-numeric coordinate makes `param.getDouble` throw inside the helper, the exception propagates into the same catch, and the promise is still resolved with null. Java evaluates arguments left to right, so reading both coordinates directly in the `LatLonPoint` constructor still reads `latitude` before `longitude`. In the callback, the JSON helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`. Its call stays inside the try whose catch rejects with `e.getMessage()`. The comment there about a `JSONObject.put` failure therefore remains true.

Two examples show the result is unchanged. A map with latitude 39.9 and longitude 116.4 gives a `LatLonPoint(39.9, 116.4)` and a query with radius 200 and "autonavi", both before and after. A map with only latitude throws on the longitude read both before and after, and the caller gets null. On success, the keys are put in the same order: cityCode, city, adCode, district, formatAddress, neighborhood, province, townCode, townShip. Android's `JSONObject` keeps insertion order, so the string passed to `mPromise.resolve` is the same text as today. A non-success code or a missing address still rejects with "逆地理编码失败: " plus the code, because that branch is untouched.

Nothing outside the class changes. The module is still constructed with a `ReactApplicationContext` when the package is registered. `getName`, `searchGeocode` and `onRegeocodeSearched` keep their signatures, so the JavaScript side and the AMap listener contract are unaffected. The comment on the radius and "autonavi" moves with the code it describes into the query helper. The short note about starting the decode stays next to the `getFromLocationAsyn` call. The comment about resolving a serialized string stays next to the resolve.

Edge cases are mostly inherited. A null `regeocodeResult` or a null address never reaches the JSON helper, because the guard before it returns first. Null fields on the address, such as a missing township, are put the same way as before. The helper does not add its own null handling, so the output for such addresses does not change either.

A test should pin the JSON helper on its own. It should give an address with known values for all nine getters and check every key and value in the output. It should also call `searchGeocode` with a map missing a coordinate and check that the promise resolves with null rather than rejecting. The second check protects the one subtle point of this refactor, which is that the query helper must stay inside the existing try.

@@ -23,6 +23,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,21 +64,43 @@
             geocodeSearch.setOnGeocodeSearchListener(this);
         }
         try {
-            double latitude = param.getDouble("latitude");
-            double longitude = param.getDouble("longitude");
-            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-            // The 200 is the search radius around the point, and "autonavi" names AMap's own
-            // coordinate system. For example, latitude 39.9 and longitude 116.4 make one query
-            // around that point.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
             //开始地址解码
-            geocodeSearch.getFromLocationAsyn(query);
+            geocodeSearch.getFromLocationAsyn(buildQuery(param));
         } catch (Exception e) {
             e.printStackTrace();
             // A missing or non-numeric latitude or longitude lands here, and resolves with null
             // instead of rejecting.
             mPromise.resolve(null);
         }
+    }
+
+    /**
+     * Builds the reverse query for the point in param. A missing or non-numeric latitude or
+     * longitude throws here, before anything is sent.
+     */
+    private static RegeocodeQuery buildQuery(ReadableMap param) {
+        LatLonPoint latLonPoint = new LatLonPoint(param.getDouble("latitude"), param.getDouble("longitude"));
+        // The 200 is the search radius around the point, and "autonavi" names AMap's own
+        // coordinate system. For example, latitude 39.9 and longitude 116.4 make one query
+        // around that point.
+        return new RegeocodeQuery(latLonPoint, 200, "autonavi");
+    }
+
+    /**
+     * Copies the address fields into the JSON object that is resolved to JavaScript.
+     */
+    private static JSONObject toJson(RegeocodeAddress regeocodeAddress) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("cityCode", regeocodeAddress.getCityCode());
+        result.put("city", regeocodeAddress.getCity());
+        result.put("adCode", regeocodeAddress.getAdCode());
+        result.put("district", regeocodeAddress.getDistrict());
+        result.put("formatAddress", regeocodeAddress.getFormatAddress());
+        result.put("neighborhood", regeocodeAddress.getNeighborhood());
+        result.put("province", regeocodeAddress.getProvince());
+        result.put("townCode", regeocodeAddress.getTowncode());
+        result.put("townShip", regeocodeAddress.getTownship());
+        return result;
     }
 
     /**
@@ -101,17 +124,7 @@
             }
             try {
                 //通过regeocodeAddress获取地址
-                JSONObject result = new JSONObject();
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                result.put("cityCode", regeocodeAddress.getCityCode());
-                result.put("city", regeocodeAddress.getCity());
-                result.put("adCode", regeocodeAddress.getAdCode());
-                result.put("district", regeocodeAddress.getDistrict());
-                result.put("formatAddress", regeocodeAddress.getFormatAddress());
-                result.put("neighborhood", regeocodeAddress.getNeighborhood());
-                result.put("province", regeocodeAddress.getProvince());
-                result.put("townCode", regeocodeAddress.getTowncode());
-                result.put("townShip", regeocodeAddress.getTownship());
+                JSONObject result = toJson(regeocodeResult.getRegeocodeAddress());
                 // Resolved as a serialized string rather than a map, so JavaScript must parse it.
                 mPromise.resolve(result.toString());
             } catch (Exception e) {
